The log collection authorization dialog always shows the same two texts, the description and the authorization message, whatever the caller is about to collect. A screen that needs to explain a different scope or purpose cannot reuse the dialog, although the title and button texts are already set through the builder. Let callers supply their own wording for either text or both, from the static entry point and from the builder. Where nothing is supplied, the present wording must appear, and existing calls must keep working unchanged. Users should agree to a text that matches what is collected.

The dialog asks the user to consent to log collection, and its two body texts are decided entirely inside bindContent. The description view gets the string behind log_collect_obtain_authorization and the message view gets the one behind log_collect_authorize, both fetched from mContext at that moment. The comment there says outright that they do not come from builder setters. No argument of showAuthorizationDialog influences them, since it takes only a context and a listener.

That is awkward because the rest of the dialog is already configured through the builder: title, positive text and negative text are passed in before it is shown. The wording the user actually agrees to is the one part that is nailed down. A caller collecting something narrower or broader than the standard text describes has to show an inaccurate explanation, or avoid this dialog and duplicate its tick-to-enable behaviour.

I want two optional values on LogCollectAuthBuilder, one per text, and a way to pass them through the static method. The values are kept in fields and read in bindContent, so the existing assignment of text to views stays in one place. Setting the views directly from the setters would not suit, because bindContent itself is what finds mDescriptionView, and it would then overwrite any text set earlier with the standard one.

The timing looks safe. The constructor assigns mContext only after calling the superclass constructor, and bindContent already depends on mContext, so it must run after construction; most likely create() triggers it. Values stored between constructing the builder and calling create() are therefore available when the views are filled. A setter called after create() would have no effect on a dialog already built, which is what one expects of a builder.

For the unset case I choose null as the marker for the standard wording, resolved by one small helper that takes the supplied text and the default resource id. It does mean null is a meaningful argument, so the parameter comments have to say so. The alternative is to load the default strings in showAuthorizationDialog and pass them down, but then anyone using the builder directly without the new setters would get blank texts. Falling back inside the builder covers both routes with one rule.

An empty string is a different matter from null. I treat it as a deliberate value and show it as given, rather than swapping in the standard wording behind the caller's back. The message view is still made visible in every case, as today, so an empty authorization text leaves a visible but blank view. Hiding it would be a separate behaviour that nobody needs for this purpose.

The two-argument showAuthorizationDialog keeps its signature and hands over to a four-argument form with null for both texts. Take such a call today: the description shows the log_collect_obtain_authorization string and the message shows the log_collect_authorize string. With the new lines both fields are null, the helper returns those same two strings, and the result is identical. The argument counts differ, so a call that passes null for the listener remains unambiguous too.

Now take a caller that wants to describe only a Wi-Fi diagnosis and has the text "Wi-Fi logs from the last day" for the description, with no special message. At present there is nowhere to put it, and the standard description appears. With the four-argument form, the description shows "Wi-Fi logs from the last day", while the null message still resolves to the log_collect_authorize string. Each text falls back on its own, so overriding one never disturbs the other.

I use String for both values because the present code already hands strings from getString to both views, so the setText calls keep the same argument type. Accepting resource ids instead would shut out wording assembled at run time, for instance with a device name in it, whereas a caller holding a resource can easily resolve it first. The setters return LogCollectAuthBuilder so they can be chained with each other. In the static method I call them as their own statement ahead of the title chain, because the inherited setters probably return the base builder type, on which the new ones would not exist.

The consent rule itself must not move. The confirm button still starts disabled in bindContent before either text is filled in, and the caller's listener is still handed to the confirm listener setter. Custom wording changes what the user reads, not what the user must do. The comments need attention, though: the remark that both texts are fixed resources becomes false, and the summary of what showAuthorizationDialog sets should mention the optional wording.

A test should pin four cases on the two views: neither text supplied, only the description, only the authorization text, and both. It should also check that an empty string is shown as empty, that the message view is visible each time, and that confirm is disabled when the dialog opens with custom wording. The two-argument call deserves its own check against the two standard strings, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog with confirm and cancel buttons where confirm starts disabled and greyed
  * out, and is enabled only after the user ticks an agreement check image. showAuthorizationDialog
- * builds the dialog through LogCollectAuthBuilder, sets the title, button texts and confirm
- * listener, then creates and shows it. The builder's createContentView inflates a custom
+ * builds the dialog through LogCollectAuthBuilder, sets the title, button texts, confirm
+ * listener and, where the caller supplies it, the description and message wording, then
+ * creates and shows it. The builder's createContentView inflates a custom
  * log-collection layout into contentView. bindContent then reads views from that same contentView
  * to wire the check toggle and fill in the description and message text.
  */
@@ -32,10 +33,27 @@
      */
     public static void showAuthorizationDialog( Context context, CommonDialog.ButtonListener dialogActionListener )
     {
+        showAuthorizationDialog( context, null, null, dialogActionListener );
+    }
+
+
+    /**
+     * 权限获取窗口，可自定义文案
+     *
+     * @param context              上下文
+     * @param descriptionText      说明文案，为 null 时使用默认文案
+     * @param authorizeText        授权文案，为 null 时使用默认文案
+     * @param dialogActionListener 确认按钮监听
+     */
+    public static void showAuthorizationDialog( Context context, String descriptionText, String authorizeText,
+                                                CommonDialog.ButtonListener dialogActionListener )
+    {
 
         // The caller's listener is attached only to the confirm button, which the user cannot
         // press until the check image is selected.
         LogCollectAuthDialog.LogCollectAuthBuilder logCollectAuthBuilder = new LogCollectAuthDialog.LogCollectAuthBuilder( context );
+        logCollectAuthBuilder.setDescriptionText( descriptionText )
+                .setAuthorizeText( authorizeText );
         logCollectAuthBuilder.setTitle( context.getString( com.huawei.sdc.R.string.notice ) )
                 .setPositiveText( context.getString( R.string.confirm ) )
                 .setNegativeText( context.getString( R.string.cancel ) )
@@ -50,10 +68,39 @@
 
         private Context mContext;
 
+        // Wording supplied by the caller; null means the standard text is shown.
+        private String mDescriptionText;
+
+        private String mAuthorizeText;
+
         public LogCollectAuthBuilder( Context context )
         {
             super( context );
             mContext = context;
+        }
+
+        /**
+         * 设置说明文案
+         *
+         * @param descriptionText 说明文案，为 null 时使用默认文案
+         * @return 当前构造器
+         */
+        public LogCollectAuthBuilder setDescriptionText( String descriptionText )
+        {
+            mDescriptionText = descriptionText;
+            return this;
+        }
+
+        /**
+         * 设置授权文案
+         *
+         * @param authorizeText 授权文案，为 null 时使用默认文案
+         * @return 当前构造器
+         */
+        public LogCollectAuthBuilder setAuthorizeText( String authorizeText )
+        {
+            mAuthorizeText = authorizeText;
+            return this;
         }
 
         @Override
@@ -79,12 +126,18 @@
             positiveButton.setEnabled( false );
 
             mDescriptionView = contentView.findViewById( R.id.tv_log_description );
-            mDescriptionView.setText( mContext.getString( R.string.log_collect_obtain_authorization ) );
-            // The message view is made visible explicitly, and both texts come from fixed string
-            // resources rather than from builder setters.
-            messageView.setText( mContext.getString( R.string.log_collect_authorize ) );
+            mDescriptionView.setText( textOrDefault( mDescriptionText, R.string.log_collect_obtain_authorization ) );
+            // The message view is made visible explicitly, and each text falls back to its
+            // string resource on its own when the builder was given no wording for it.
+            messageView.setText( textOrDefault( mAuthorizeText, R.string.log_collect_authorize ) );
             messageView.setVisibility( View.VISIBLE );
 
+        }
+
+        // Only null selects the default; an empty string is shown as the caller gave it.
+        private String textOrDefault( String text, int defaultResId )
+        {
+            return text != null ? text : mContext.getString( defaultResId );
         }
 
         @SuppressLint("InflateParams")
